When an appointment's visitors change, `getChanges` returns a single `visitors` key, so its consumer cannot tell a newly booked customer from a dropped one or from a changed entry. Let whoever creates the calculator opt in to more detail. With the option on, `visitors` should be followed by `visitors_added`, `visitors_removed` and `visitors_modified`, in that order and only where they apply, with visitors matched by customer id. The detail keys must never appear without `visitors`. The option is off by default, and existing callers must get exactly the list they get today.

`getChanges` compares two schedule items field by field and ends with one entry for visitors, which is `"visitors"` when `isVisitorsChanged` is true. That function is true when the two visitor lists differ in size or when `diffVisitors` returns something. Both conditions collapse into one Boolean, so the kind of change is lost at that point, although the two lists contain enough to tell it.

Take an origin with visitors [A, B] and an edited item with [A, C], where A is the same entry on both sides. The sizes are both 2, `diffVisitors` returns C because its customer id is absent from origin, and the result is `["visitors"]`. With [A, B] edited to [A], the sizes are 2 and 1, and the result is again `["visitors"]`. One customer was swapped in the first case and one was dropped in the second, yet the two results are identical.

The detail has to be optional. The calculator is created without arguments in the dependency injection module and in tests, and one of those tests passes the keys on to a repository's `save`. The keys probably reach a server from there, and whether it accepts unknown ones still has to be checked. I therefore add a constructor parameter, `detailVisitors`, that defaults to false. `ScheduleItemChangeCalculatorImpl()` still compiles and takes the old path. An extra parameter on `getChanges` would not fit as well, because that method overrides one from `ScheduleItemChangeCalculator`, so the interface would have to change for the sake of one implementation.

With the option on, I keep `visitors` and append the detail keys after it instead of replacing it. A consumer that only looks for `visitors` then keeps working when someone switches the option on. It also leaves a sensible answer when no detail applies. If origin is [A] and edited is [A, A], the sizes differ, so `visitors` is reported, but no customer id is new, none is gone and no entry differs. Replacing the key would turn that change into an empty result, whereas appending leaves plain `["visitors"]`.

For the details I compare sets of customer ids. An id that is only in the edited item means an addition, and an id that is only in origin means a removal. Removals need their own comparison, because `diffVisitors` returns only edited visitors and the size check cannot say which side lost someone. In the swap from [A, B] to [A, C] the sizes are even equal, so a rule based on size would miss that B is gone.

For modifications I reuse `diffVisitors`, so that the general key and the detail agree on what counts as a differing entry. It returns added visitors as well as changed ones, so I count only results whose customer id already exists in origin. Without that filter, every addition would also be labelled `visitors_modified`. The first example then gives `["visitors", "visitors_added", "visitors_removed"]` with the option on, and the second gives `["visitors", "visitors_removed"]`. With the option off, both still give `["visitors"]`.

One corner needs a guard. If [A, B] is edited to [A, A] with equal A entries, the sizes match and `diffVisitors` finds nothing, so `visitors` is not reported today. The id sets would still show that B is gone, and `visitors_removed` would appear on its own. I make the detail function return an empty list unless `isVisitorsChanged` is true, so a detail key never appears without `visitors`. Reporting that duplicate case as a change would alter the default result, which is a separate decision.

The detail keys go after the nulls have been dropped from the field entries. Since `visitors` is the last of those entries, they directly follow it and the order of everything before them is untouched. When the option is off, the appended list is empty and the content of the result is the same as now. The opening comment describes how visitor changes are handled, so it has to mention the option, and `getChanges` deserves a short description of where the extra keys land.

Tests should pin down the default first: the swap above, run through a calculator created without arguments, returns only `visitors`. With the option on, they should cover an addition, a removal, a modified entry with the same customer id, and the swap, each checked against the whole list so that order counts. The two duplicate cases are worth fixing in tests as well: [A] to [A, A] gives `visitors` alone, and [A, B] to [A, A] gives no visitor key at all.

@@ -2,6 +2,7 @@
  * Compares an original and an edited schedule item and returns, in a fixed order, a string key for
  * each field that differs. getChanges builds one nullable entry per field and drops the nulls.
  * Visitor changes combine a size check with diffVisitors, which matches visitors by customer id.
+ * With detailVisitors on, keys for added, removed and modified visitors follow the "visitors" key.
  */
 package ru.raldeno.fallgamlet.fitness.domain.logic.impl
 
@@ -9,7 +10,13 @@
 import ru.raldeno.fallgamlet.fitness.domain.model.dto.ScheduleItemDto
 import ru.raldeno.fallgamlet.fitness.domain.model.dto.VisitorDto
 
-class ScheduleItemChangeCalculatorImpl: ScheduleItemChangeCalculator {
+/**
+ * @param detailVisitors when true, the "visitors" key is followed by those of "visitors_added",
+ * "visitors_removed" and "visitors_modified" that apply; when false, "visitors" stands alone.
+ */
+class ScheduleItemChangeCalculatorImpl(
+    private val detailVisitors: Boolean = false
+): ScheduleItemChangeCalculator {
 
     /**
      * Returns edited visitors whose customer id is absent from origin, or whose entry differs from
@@ -59,6 +66,37 @@
         return new.visitors.size != origin.visitors.size || diffVisitors(origin, new).isNotEmpty()
     }
 
+    /**
+     * Tells which kinds of change stand behind the "visitors" key, in the order added, removed,
+     * modified. Visitors are matched by customer id, so a change only in how often a customer is
+     * listed yields no detail key: origin [A] and edited [A, A] give an empty list.
+     */
+    private fun getVisitorDetails(origin: ScheduleItemDto, new: ScheduleItemDto): List<String> {
+        // Detail keys never appear without the "visitors" key itself.
+        if (!detailVisitors || !isVisitorsChanged(origin, new)) {
+            return emptyList()
+        }
+
+        val oldIds = origin.visitors.map { it.customer.id }.toSet()
+        val newIds = new.visitors.map { it.customer.id }.toSet()
+
+        val isAdded = newIds.any { it !in oldIds }
+        val isRemoved = oldIds.any { it !in newIds }
+        // diffVisitors returns added visitors too, so only those already in origin count here.
+        val isModified = diffVisitors(origin, new).any { it.customer.id in oldIds }
+
+        return listOf(
+            if (isAdded) "visitors_added" else null,
+            if (isRemoved) "visitors_removed" else null,
+            if (isModified) "visitors_modified" else null
+        )
+            .mapNotNull { key -> key }
+    }
+
+    /**
+     * Returns the keys of the changed fields in the order listed below. The visitor detail keys,
+     * if enabled, come last, directly after "visitors".
+     */
     override fun getChanges(origin: ScheduleItemDto, edited: ScheduleItemDto): List<String> {
         return listOf(
             if (origin.unit != edited.unit) "unit" else null,
@@ -75,6 +113,7 @@
             if(isVisitorsChanged(origin, edited)) "visitors" else null
         )
             .mapNotNull { it }
+            .plus(getVisitorDetails(origin, edited))
     }
 
 }
